The video search screen can only be assembled from a full AppComponent. Its scheduler provider, search repository, config repository and feed tracker are always read from that component. A test or preview that wants synchronous schedulers, a fake search backend or a silent tracker has to build or mock an entire AppComponent just to swap one of them. The builder should also accept each of these four dependencies directly, and a directly supplied one should take precedence. An AppComponent should only be required while at least one of the four is still unsupplied. Existing builder usage must keep behaving exactly as it does now.

Today the component is wired in initialize. Four adapter classes, SchedulerProviderProvider, SearchRepositoryProvider, ConfigRepositoryProvider and AnalyticsProvider, each hold the AppComponent from the builder. Each one calls the matching getter on every get, wrapped in Preconditions.checkNotNull. Those four adapters go into VideoSearchQueryProvider.create, which is wrapped in DoubleCheck, and the result goes into VideoSearchFragmentFactory.create, also wrapped in DoubleCheck. The builder holds only a module and a component. build checks both with checkBuilderRequirement, so the AppComponent is mandatory in every case.

That mandatory AppComponent is the awkward part. The component is the only way to get a SchedulerProvider, SearchRepository, ConfigRepository or FeedTracker into the view model. Anyone who wants to drive the screen with a trampoline scheduler, a canned repository or a no-op tracker has to produce an AppComponent whose getters return those objects. AppComponent exposes far more than these four getters, so that means mocking a large interface to control a handful of values.

What I want is a builder that accepts each of the four dependencies on its own, with a setter per type. The existing AppComponent adapters stay as the fallback for whatever is not supplied. The field types in the component have to loosen from the concrete adapter classes to Provider<SchedulerProvider>, Provider<SearchRepository>, Provider<ConfigRepository> and Provider<FeedTracker>. That way each field can hold either an adapter or a provider that simply returns a fixed instance. VideoSearchQueryProvider.create already takes providers in the order scheduler, search, config, analytics, so the call itself does not change, only what the fields point at.

For the fixed instances I add a small private static generic class, InstanceProvider, that stores the object and returns it from get. The file already defines small Provider implementations, so this matches its style. It also keeps me away from dagger.internal types the file does not yet call.

Precedence is decided per dependency in initialize. If the builder holds an instance for that type, the InstanceProvider wraps it. Otherwise the existing adapter is constructed with builder.component. The adapters are still created before queryProvider, so the ordering rule in the initialize comment still holds. That comment needs rewording to say the four dependency providers come first and to explain the choice between builder instance and AppComponent adapter. Overrides win even when an AppComponent is also set, which is what a test wants: pass the real component and replace just the tracker.

The requirement check in build changes. The module is still checked first with checkBuilderRequirement, unchanged. The AppComponent is checked only when at least one of the four instances is still null, through a private hasAllDependencies helper. When all four are supplied, builder.component may stay null. That is safe because no adapter is then constructed, so nothing ever dereferences the missing component. When even one is missing, the same checkBuilderRequirement call runs with the same AppComponent.class argument. The IllegalStateException is therefore identical to the one today's callers would see.

The new setters follow setModule and setComponent exactly. Each one passes its argument through Preconditions.checkNotNull, so a null throws NullPointerException at the call site, and each one returns the builder for chaining. Because null is rejected there, a builder field that is null always means "not supplied", and the null tests in initialize and hasAllDependencies are unambiguous.

Take a builder with a module, an AppComponent and a fake FeedTracker. Under the present code there is no way to express this at all. With the new code, the first getFragment call builds the view model from getProvider, getSearchRepository and getConfigRepository on the component. The FeedTracker is the fake, and getFeedTracker on the component is never called. A second getFragment call returns the same fragment as before, because both DoubleCheck wrappers are untouched.

A second example is a builder with a module and all four instances but no setComponent call. Today build throws IllegalStateException naming AppComponent. With the new code, hasAllDependencies is true, the component check is skipped, and getFragment yields a fragment whose view model holds exactly the four given instances. With a module and only three instances, build still throws that same IllegalStateException, because the component check runs.

The one place where the component must behave exactly as before is the common path: module plus component, no overrides. There every builder override field is null, every branch in initialize picks the adapter, and build still checks both requirements in the same order. The wiring is therefore the same as before, and VideoSearchScreen's use of VideoSearchComponentImpl keeps getting what it gets today. The VideoSearchComponent interface is untouched, since getFragment is still the only thing it exposes.

Some comments become false and need mending. The file header says the screen is assembled from a module and an AppComponent and that four adapters read from the AppComponent. It now has to say that each dependency comes from the builder or, if unset, from the AppComponent, which is required only then. The getFragment comment claims the first call resolves all four AppComponent getters, and it should now say only the unset ones are read. The SchedulerProviderProvider and AnalyticsProvider comments get a sentence saying they are used only when nothing was set on the builder. The AnalyticsProvider remark about a null from getFeedTracker throwing NullPointerException stays accurate for that fallback path. The build comment needs to describe the conditional component requirement.

I considered making the override fields on the builder into Provider instances directly, so callers could pass lazily created objects. That widens the public surface with a generic type for little benefit. The view model is built once anyway, so a fixed instance is fetched exactly once either way. I also considered dropping the AppComponent adapters in favour of always reading the component in the builder. That would change when the getters run: at build instead of at the first getFragment. Callers may probably rely on that laziness, so I keep it.

Tests should cover these cases. First, the plain module-plus-component builder still returns the same fragment across two getFragment calls. Second, a supplied FeedTracker reaches the view model while the component's getFeedTracker is never invoked. Third, all four supplied without a component builds successfully. Fourth, three supplied without a component throws IllegalStateException. Fifth, each new setter throws NullPointerException on null. A further check worth adding is that a missing module still fails before the component check, even when all four dependencies are supplied.

@@ -1,7 +1,10 @@
 /*
- * Assembles the video search screen from a VideoSearchModule and an AppComponent set on its
- * builder. Four adapters read the scheduler provider, SearchRepository, ConfigRepository and
- * FeedTracker from the AppComponent. VideoSearchQueryProvider combines them into a
+ * Assembles the video search screen from a VideoSearchModule set on its builder. The scheduler
+ * provider, SearchRepository, ConfigRepository and FeedTracker each come from an instance set
+ * directly on the builder or, when none was set, from an adapter that reads it from an
+ * AppComponent. An instance set on the builder wins over the AppComponent, and the AppComponent
+ * is required only while at least one of the four is unset. VideoSearchQueryProvider combines
+ * them into a
  * VideoSearchViewModel, and VideoSearchFragmentFactory turns that view model into a
  * VideoSearchFragment. The view-model and fragment providers are both wrapped in DoubleCheck, so
  * one component instance yields one view model and one fragment. Both are created on the first
@@ -27,13 +30,13 @@
    */
   private Provider<VideoSearchViewModel> queryProvider;
 
-  private SchedulerProviderProvider schedulerProviderProvider;
-
-  private SearchRepositoryProvider searchRepositoryProvider;
-
-  private ConfigRepositoryProvider configRepositoryProvider;
-
-  private AnalyticsProvider analyticsProvider;
+  private Provider<SchedulerProvider> schedulerProviderProvider;
+
+  private Provider<SearchRepository> searchRepositoryProvider;
+
+  private Provider<ConfigRepository> configRepositoryProvider;
+
+  private Provider<FeedTracker> analyticsProvider;
 
   private Provider<VideoSearchFragment> fragmentProvider;
 
@@ -43,17 +46,31 @@
   }
 
   /**
-   * The adapters come first, then queryProvider, then fragmentProvider, because each create call
-   * copies the fields handed to it. A field assigned later would be captured as null. The adapters
-   * are passed in the order VideoSearchQueryProvider.create expects: scheduler, search, config,
-   * analytics.
+   * The four dependency providers come first, then queryProvider, then fragmentProvider, because
+   * each create call copies the fields handed to it. A field assigned later would be captured as
+   * null. Each dependency provider returns the instance set on the builder when there is one and
+   * falls back to the AppComponent adapter otherwise, so an adapter is only built for a dependency
+   * the builder left unset. They are passed in the order VideoSearchQueryProvider.create expects:
+   * scheduler, search, config, analytics.
    */
   private void initialize(final VideoSearchComponentBuilder builder) {
 
-    this.schedulerProviderProvider = new SchedulerProviderProvider(builder.component);
-    this.searchRepositoryProvider = new SearchRepositoryProvider(builder.component);
-    this.configRepositoryProvider = new ConfigRepositoryProvider(builder.component);
-    this.analyticsProvider = new AnalyticsProvider(builder.component);
+    this.schedulerProviderProvider =
+        builder.schedulerProvider != null
+            ? new InstanceProvider<SchedulerProvider>(builder.schedulerProvider)
+            : new SchedulerProviderProvider(builder.component);
+    this.searchRepositoryProvider =
+        builder.searchRepository != null
+            ? new InstanceProvider<SearchRepository>(builder.searchRepository)
+            : new SearchRepositoryProvider(builder.component);
+    this.configRepositoryProvider =
+        builder.configRepository != null
+            ? new InstanceProvider<ConfigRepository>(builder.configRepository)
+            : new ConfigRepositoryProvider(builder.component);
+    this.analyticsProvider =
+        builder.feedTracker != null
+            ? new InstanceProvider<FeedTracker>(builder.feedTracker)
+            : new AnalyticsProvider(builder.component);
     this.queryProvider =
         DoubleCheck.provider(
             VideoSearchQueryProvider.create(
@@ -72,14 +89,33 @@
 
   @Override
   public VideoSearchFragment getFragment() {
-    // The first call resolves all four AppComponent getters, builds the view model and then the
-    // fragment. Later calls reuse the cached fragment.
+    // The first call resolves the four dependencies, reading from the AppComponent only those not
+    // set on the builder, builds the view model and then the fragment. Later calls reuse the cached
+    // fragment.
     return fragmentProvider.get();
   }
 
   /**
+   * Hands back an instance that was set on the builder. It never touches the AppComponent, so a
+   * dependency supplied this way is used even when no AppComponent was set.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * Reads getProvider from the AppComponent on each get. It is not cached, but it is asked only
-   * once because the view model is cached.
+   * once because the view model is cached. It is used only when no SchedulerProvider was set on
+   * the builder.
    */
   private static class SchedulerProviderProvider implements Provider<SchedulerProvider> {
     private final AppComponent dependencies;
@@ -121,8 +157,8 @@
   }
 
   /**
-   * The feed tracker comes from getFeedTracker. A null there throws
-   * NullPointerException when the view model is first built.
+   * The feed tracker comes from getFeedTracker unless one was set on the builder. A null there
+   * throws NullPointerException when the view model is first built.
    */
   private static class AnalyticsProvider implements Provider<FeedTracker> {
     private final AppComponent dependencies;
@@ -142,16 +178,33 @@
 
     private AppComponent component;
 
+    private SchedulerProvider schedulerProvider;
+
+    private SearchRepository searchRepository;
+
+    private ConfigRepository configRepository;
+
+    private FeedTracker feedTracker;
+
     private VideoSearchComponentBuilder() {
     }
 
     public VideoSearchComponent build() {
-      // Throws IllegalStateException naming the missing class if setModule or setComponent was not
-      // called first.
+      // Throws IllegalStateException naming the missing class if setModule was not called first,
+      // or if setComponent was not called while any of the four dependencies is still unset.
       Preconditions.checkBuilderRequirement(module, VideoSearchModule.class);
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      if (!hasAllDependencies()) {
+        Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      }
 
       return new VideoSearchComponentImpl(this);
+    }
+
+    private boolean hasAllDependencies() {
+      return schedulerProvider != null
+          && searchRepository != null
+          && configRepository != null
+          && feedTracker != null;
     }
 
     public VideoSearchComponentBuilder setModule(VideoSearchModule module) {
@@ -167,5 +220,31 @@
 
       return this;
     }
+
+    public VideoSearchComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      // Each dependency set here is used instead of the AppComponent getter for that type. Null is
+      // rejected with NullPointerException, as in the other setters.
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+
+      return this;
+    }
+
+    public VideoSearchComponentBuilder setSearchRepository(SearchRepository searchRepository) {
+      this.searchRepository = Preconditions.checkNotNull(searchRepository);
+
+      return this;
+    }
+
+    public VideoSearchComponentBuilder setConfigRepository(ConfigRepository configRepository) {
+      this.configRepository = Preconditions.checkNotNull(configRepository);
+
+      return this;
+    }
+
+    public VideoSearchComponentBuilder setFeedTracker(FeedTracker feedTracker) {
+      this.feedTracker = Preconditions.checkNotNull(feedTracker);
+
+      return this;
+    }
   }
 }
